A one-shot frame animation or an image cross-fade in ViewAnimation gives its caller no way to know when it is over. A one-shot run also always keeps its last frame on screen, so an effect that should vanish has to be cleaned up by guessing its length. Callers should be able to pass an optional action that runs when the frames or the cross-fade have finished, and to ask for a one-shot that hides its view afterwards, as mode 2. A replaced animation must not report an end or hide the newer one. Existing calls must behave as they do now.

The class comment already speaks of an animation's end as a real event: it covers hiding and onEnd, and it is skipped when a newer call on the same view takes over. That holds only for property animations. The frame functions build an AnimationDrawable, start it and return, and CrossFadeToImage calls startTransition(1000) and returns. Neither takes anything to run afterwards, so whoever starts them is left with a guess.

The program does use one-shots for effects. MainActivity plays tapEffAni and hireEffAni through AniInitStartV with mode 1, which by its own comment holds the last frame. Whether those last frames are blank I can't tell from the code and it would have to be checked, but an effect whose final image isn't blank stays on screen until somebody hides it. Meanwhile FadeIn on the same helper already accepts a trailing action, and MainActivity uses it to set a popup code. The image side should offer the same thing.

The platform is the cause of the gap. ObjectAnimator has listeners; AnimationDrawable and TransitionDrawable have none. So the end has to be derived, and the question is from what.

The tempting answer is to add up the frame times and post one delayed action for the total. I reject that for frames. AnimationDrawable schedules each frame only when the previous one has been swapped in, so every small delay is carried into the next step. With ten frames of 30 ms the sum is 300 ms, but if each step waits for a 60 Hz display frame it takes roughly 33 ms, and the tenth frame appears only at about 300 ms. A timer on the sum would hide the view just as its last image arrives. AnimationDrawable is also documented to pause when it becomes invisible, and a fixed timer would keep counting through that.

I prefer to hang the end on the last frame itself. AnimationDrawable is a Runnable whose run() moves to the next frame, so a small subclass can let super.run() do its work and then compare current with getFrame(numberOfFrames - 1). When they are the same object, only that frame's own duration remains, and one delayed post covers it. Any delay collected earlier no longer matters. The comparison is safe even when a resource id occurs twice in the frames, because the loop calls Bmp for each entry and Bmp builds a new BitmapDrawable every time.

Two cases need care there. A looping animation also passes its last frame on every round, so the check must include isOneShot; otherwise a loop would report an end again and again. And a one-shot of a single frame has no next step, so run() never comes for it. I handle that in start(), where a one-shot with numberOfFrames equal to 1 begins waiting at once. A count of 0 plays nothing today and still does, and it brings no end either.

The second half is the rule about being replaced. These animations live in the drawable, not in the view's properties, so the map of running animators is the wrong place to track them. The natural identity is the drawable: when the delayed action fires, it runs only if img.drawable is still the one that started it. A new frame animation, a new cross-fade or a plain bitmap set elsewhere all change that reference, and no cancel call is needed. Registering them in the map instead would make a fade cancel the frames on the same view, which doesn't happen today.

That matters most for quick repeats. Suppose an effect of three 50 ms frames runs in mode 2 and is started again after 120 ms. The first run is already on its last frame, with its end due at about 150 ms. At that moment the view holds the second drawable, the check fails and nothing is hidden. The second run then ends about 150 ms after its own start, and that end hides the view.

For hiding I reuse Gone, which already sets View.GONE and then invokes an optional action. Mode 2 is therefore a one-shot whose end is Gone(img, onEnd), and the action sees the view already hidden, in the same order Gone gives a fade-out. I choose a mode value over another Boolean parameter because mode already answers what happens after the last frame: 0 starts over, 1 holds, 2 hides.

There is one compatibility point in that choice. The present line sets isOneShot from mode == 1, so a stray 2 would loop today. The comment documents only 0 and 1, and the calls in MainActivity use just those, so I take 2 as free; other callers are worth a quick search. I test for 1 or 2 explicitly rather than for anything but 0, so every other value goes on looping as it does now.

Take the same three frames at 50 ms in mode 1. Under the present code the last frame appears after about 100 ms and stays, and nobody is told. With an action passed, it is called about 150 ms after the start and the frame still stays. Without one, the end is null and a plain AnimationDrawable is built exactly as before. As a second example, take start 1, count 3 and dur of 100 and 50: the index is held at the last entry, so all three frames get 50. The wait must therefore use the duration stored in the drawable, not dur indexed by the frame's position in the run.

The cross-fade is simpler. It has one fixed length of 1000 ms, so nothing accumulates and a single post of the same length is good enough. The transition probably takes its start time from its first draw, so the action may come about a display frame early; that is harmless for something that follows a one-second blend. The same drawable check applies, so a second cross-fade within the second silences the first. The shown image still becomes the old layer as it does now.

Signatures stay compatible for Kotlin callers because the action is a last parameter with a null default, on all four frame functions and on CrossFadeToImage. That also allows the trailing lambda form MainActivity uses with FadeIn. The Int variants only wrap dur in an array, so they simply pass the action along. The V variants make the view visible right after starting, and since even a single frame's end is posted rather than run inline, that can't undo a hide. The comments on visibility and on ends need mending, because mode 2 is an exception to the first and the drawable rule is new to the second.

Tests should pin the following on an attached ImageView: a mode 1 run calls its action once and leaves the visibility alone; a mode 2 run is GONE when its action runs; a single frame also ends; mode 0 never calls the action through several rounds; and a run replaced before its end, whether by frames, a cross-fade or a bitmap, neither calls its action nor hides the view. A cross-fade should call its action once after its second.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.Property
 import android.view.View
@@ -20,6 +21,10 @@
  * A view runs one property animation at a time: a new call on it cancels the running one, whose
  * end (hiding, onEnd) is then skipped. Fades end exactly at alpha 0f or 1f and zooms at their rest
  * scale, because callers test those values. A fade-out leaves the view GONE.
+ *
+ * Frame animations and cross-fades live in the image, not in the view's properties, so they run
+ * beside a property animation and neither cancels the other. Their end belongs to their drawable:
+ * it is skipped once the view shows another one.
  */
 class ViewAnimation(private val options: BitmapFactory.Options) {
     private val running = HashMap<View, Animator>()
@@ -52,6 +57,41 @@
 
     private fun Gone(view:View, onEnd:(() -> Unit)?):() -> Unit { return { view.visibility = View.GONE; onEnd?.invoke() } }
 
+    /**
+     * Runs end after ms, unless img shows another drawable than ani by then. So whatever replaces
+     * an image animation also drops its end.
+     */
+    private fun After(img:ImageView, ani:Drawable, ms:Long, end:() -> Unit)
+    {
+        img.postDelayed({ if(img.drawable === ani) end() }, ms)
+    }
+
+    /**
+     * Runs end when a one-shot run has shown its last frame for that frame's time.
+     * AnimationDrawable has no listener for this. A timer over the sum of all frame times would
+     * fire too early, because each frame can start a little late and an invisible drawable pauses.
+     */
+    private inner class FrameAni(private val img:ImageView, private val end:() -> Unit) : AnimationDrawable()
+    {
+        override fun start()
+        {
+            super.start()
+            // A single frame has no next step, so run() never comes for it.
+            if(isOneShot && numberOfFrames == 1) Last()
+        }
+
+        override fun run()
+        {
+            super.run()
+            if(isOneShot && current === getFrame(numberOfFrames - 1)) Last()
+        }
+
+        private fun Last()
+        {
+            After(img, this, getDuration(numberOfFrames - 1).toLong(), end)
+        }
+    }
+
     private fun Bmp(view:View, id:Int):BitmapDrawable
     {
         return BitmapDrawable(view.resources, BitmapFactory.decodeResource(view.resources, id, options))
@@ -60,41 +100,53 @@
     //-----Frame animation-----
     /**
      * Plays count frames from start. dur[i] is frame i's time in ms; frames past the end of dur
-     * keep its last entry. mode 0 loops, 1 plays once and holds the last frame. The visibility is
-     * left as it is.
-     */
-    fun AniInitStart(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:IntArray, mode:Int)
+     * keep its last entry. mode 0 loops, 1 plays once and holds the last frame, 2 plays once and
+     * then leaves the view GONE. Apart from that the visibility is left as it is.
+     *
+     * onEnd runs when the last frame's time is over, in mode 2 with the view already hidden. A loop
+     * has no end, so mode 0 never calls it.
+     */
+    fun AniInitStart(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:IntArray, mode:Int, onEnd:(() -> Unit)? = null)
     {
         if(img==null) return
-        val ani = AnimationDrawable()
+        val end = if(mode == 2) Gone(img, onEnd) else onEnd
+        val ani = if(end == null) AnimationDrawable() else FrameAni(img, end)
         for(i in start until start + count)
             ani.addFrame(Bmp(img, frames[i]), dur[minOf(i, dur.size - 1)])
-        ani.isOneShot = mode == 1
+        ani.isOneShot = mode == 1 || mode == 2
         img.setImageDrawable(ani)
         ani.start()
     }
 
-    fun AniInitStart(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:Int, mode:Int)
-    {
-        AniInitStart(img, frames, start, count, intArrayOf(dur), mode)
-    }
-
-    fun AniInitStartV(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:IntArray, mode:Int)
+    /**
+     * The same with one time in ms for all frames.
+     */
+    fun AniInitStart(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:Int, mode:Int, onEnd:(() -> Unit)? = null)
+    {
+        AniInitStart(img, frames, start, count, intArrayOf(dur), mode, onEnd)
+    }
+
+    /**
+     * As AniInitStart, but the view shows at once. With mode 2 it is an effect that cleans up
+     * after itself.
+     */
+    fun AniInitStartV(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:IntArray, mode:Int, onEnd:(() -> Unit)? = null)
     {
         if(img==null) return
-        AniInitStart(img, frames, start, count, dur, mode)
+        AniInitStart(img, frames, start, count, dur, mode, onEnd)
         img.visibility = View.VISIBLE
     }
 
-    fun AniInitStartV(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:Int, mode:Int)
-    {
-        AniInitStartV(img, frames, start, count, intArrayOf(dur), mode)
+    fun AniInitStartV(img:ImageView?, frames:IntArray, start:Int, count:Int, dur:Int, mode:Int, onEnd:(() -> Unit)? = null)
+    {
+        AniInitStartV(img, frames, start, count, intArrayOf(dur), mode, onEnd)
     }
 
     /**
      * The shown image (the new layer of an earlier cross-fade) fades into drawable id over 1 s.
-     */
-    fun CrossFadeToImage(img:ImageView?, id:Int)
+     * onEnd runs after that second, unless the view shows another drawable by then.
+     */
+    fun CrossFadeToImage(img:ImageView?, id:Int, onEnd:(() -> Unit)? = null)
     {
         if(img==null) return
         val old = img.drawable.let { if(it is TransitionDrawable) it.getDrawable(1) else it } ?: ColorDrawable(0)
@@ -102,6 +154,7 @@
         trans.isCrossFadeEnabled = true
         img.setImageDrawable(trans)
         trans.startTransition(1000)
+        if(onEnd != null) After(img, trans, 1000, onEnd)
     }
 
     //-----Fade-----
